TropoController repeats itself. The hand-off to TropoView (`onDataDownloaded` followed by `render`) is written out twice: once on the direct path with no extra resources, and once when downloads finish. Both `resourcesDownloaded` and `onRefresh` fetch the swipe layout from the view again for every statement. `handleAction` also holds the full body of each action inline, with the same view guard copied into two branches and indentation that mixes tabs and spaces.

I'd like this tidied so each step is written once and the action dispatch is easy to read. No behaviour should change, including the early exits when the view is already gone.

Today the controller reaches the same final step from two directions. `refreshResources` checks `asyncStates`. When it is null, it calls `view.onDataDownloaded()` and then `view.render()` directly. `resourcesDownloaded` runs once every task has finished. After attaching the swipe layout it ends with the same two calls in the same order. Those two paths are meant to stay identical: the view must get its data before it renders. Keeping two copies invites one of them to drift, for example by gaining a step the other lacks.

I will move that pair into one private helper on the controller and call it from both places. It stays private because nothing outside needs it. `ModalTropoController` extends this class but only overrides `isViewCacheEnabled`, so it is not affected. The comment in `refreshResources` about null `asyncStates` still holds, because the direct path still takes the inline content and renders it.

The second duplication is the swipe layout. `resourcesDownloaded` calls `view.getSwipeRefreshLayout()` three times: once in the null check, once for `embededPullToRefreshView` and once for `setOnRefreshListener`. `onRefresh` also calls it three times: for `setRefreshing(true)`, to read the tag and cast it to `TropoCol`, and to pass it to `NoInternetTask`. `getSwipeRefreshLayout` is probably a plain getter, so the repeated calls return the same object. Reading the layout once into a local variable makes that explicit and shortens every line that uses it.

In `resourcesDownloaded`, the null test then reads `swipeLayout != null`. The comment above it, saying the layout can be absent and that only then are color setup and listener registration skipped, stays accurate word for word.

In `onRefresh` I keep the comment about leaving `asyncStates` alone and not queuing the main URL, because none of that changes. The order also stays the same:
- `refreshStartTime` is stamped first.
- `setRefreshing(true)` comes next.
- Then the internet check decides between refreshing the `TropoCol` held in the tag and starting `NoInternetTask`.

I also pull the cast tag into a named local, so the refresh call no longer sits inside a parenthesised cast.

The third area is `handleAction`. The `refresh_subviews` case opens with `if (view == null) return;`. The `call_js` branch under `default` has the same guard. The subview loop is indented with spaces inside a tab-indented file. There is also a stray line holding only whitespace before the closing brace of the else.

I will give each of the two view-dependent actions its own private method. Each method starts with its own view guard, and the switch becomes a short dispatch table. Returning early from a helper is equivalent to the current `return` inside the switch, because nothing in `handleAction` runs after the switch.

I considered hoisting a single `view == null` check above the switch. That would be wrong, because `invalidate_cache` runs today even when the view is null, and it must keep doing so. Keeping the guard inside each helper preserves exactly which actions are skipped.

Evaluation order matters for the edge cases. Today, when the view is null, `params` is never touched in either guarded branch, so a null `params` with a null view does not fail. If I read `params.optJSONArray("names")` at the call site and passed the array in, that case would start throwing. So both helpers take `params` itself and only read it after the guard.

For `call_js`, the helper takes `action` and `params`. It computes the id with `action.substring(0, action.indexOf('/'))`, then reads `optString("js")` as the argument to `view.loadJavascript`. That keeps the id computed before the script is read, as now. The comment about the id moves onto the helper's doc comment with its examples unchanged.

Worked examples, which hold under both the current and the new code:
- Action `refresh_subviews` with params `{"names":["header","list"]}` and a live view calls `renderSubview("header")` and then `renderSubview("list")`.
- With `{"names":[]}`, or with no `names` key, it calls `view.render()` once instead.
- Action `a/b/call_js` with params `{"js":"go()"}` calls `loadJavascript("a", "go()")`, because the id stops at the first slash.
- Action `map/call_js` gives id `map`.
- Any of these with a null view does nothing and returns without reading params.
- Action `invalidate_cache` calls `invalidateViewCaches()` regardless of the view.

In the subview helper I replace the if/else with an early return after `view.render()` and cast each element directly in the call. That is the same sequence of calls without the nested block. The comment explaining that a missing or empty `names` array re-renders the whole view moves into the helper's doc comment, so it stays attached to the logic it describes.

Nothing else has to change:
- `SwipeRefreshLayout`, `JSONArray` and `TropoCol` are already imported.
- No public or protected signature changes.
- `getAdMetadata`, which `TropoCol` uses, is not touched.
- `requestFailed` and `cancelDownloadingResources` are left alone, because their logic is not duplicated elsewhere in the class.

A test around this should pin down the following:
- With `asyncStates` null, `refreshResources` calls `onDataDownloaded` before `render` exactly once.
- The same holds after the last `requestFailed` or successful download triggers `resourcesDownloaded`.
- `refresh_subviews` renders named subviews in array order and falls back to a full render for an empty array.
- `call_js` uses the text before the first slash as the id.
- Both view-dependent actions are no-ops with a null view even when `params` is null, while `invalidate_cache` still runs.

@@ -70,8 +70,7 @@
 		if(asyncStates != null) {
 			downloadAdditionalResources();
 		} else {
-			view.onDataDownloaded();
-			view.render();
+			renderDownloadedData();
 		}
 	}
 	
@@ -90,11 +89,20 @@
 		super.resourcesDownloaded();
 		
 		// The layout can be absent; only then are color setup and the refresh listener skipped.
-		if(view.getSwipeRefreshLayout() != null){
-			embededPullToRefreshView(view.getSwipeRefreshLayout());
-			view.getSwipeRefreshLayout().setOnRefreshListener(this);
+		SwipeRefreshLayout swipeLayout = view.getSwipeRefreshLayout();
+		if(swipeLayout != null){
+			embededPullToRefreshView(swipeLayout);
+			swipeLayout.setOnRefreshListener(this);
 		}
 		
+		renderDownloadedData();
+	}
+	
+	/**
+	 * Hands the downloaded data to the view and renders it. Shared by the direct path taken when
+	 * no extra resources are pending and by the completion of all additional downloads.
+	 */
+	private void renderDownloadedData() {
 		view.onDataDownloaded();
 		view.render();
 	}
@@ -104,13 +112,15 @@
 		refreshStartTime = System.currentTimeMillis();
 		// Unlike the base onRefresh, this leaves asyncStates untouched and does not queue the main
 		// URL.
-		view.getSwipeRefreshLayout().setRefreshing(true);
+		SwipeRefreshLayout swipeLayout = view.getSwipeRefreshLayout();
+		swipeLayout.setRefreshing(true);
 		
 		if( Utils.isInternetAvailable() ){
 			refreshing = true;
-			((TropoCol)view.getSwipeRefreshLayout().getTag()).refresh();
+			TropoCol refreshedCol = (TropoCol) swipeLayout.getTag();
+			refreshedCol.refresh();
 		} else {
-			new NoInternetTask().execute(view.getSwipeRefreshLayout());
+			new NoInternetTask().execute(swipeLayout);
 		}
 	}
 	
@@ -134,32 +144,42 @@
 			NavigationManager.ActionRequestListener listener) {
 		switch(action){
 		case "refresh_subviews":
-			if (view == null) return;
-			JSONArray names = params.optJSONArray("names");
-			// A missing or empty "names" array re-renders the whole view instead of individual
-			// subviews.
-			if(names == null || names.isEmpty()){
-				view.render();
-			} else {
-	            for (Object obj : names) {
-	                String name = (String) obj;
-	                view.renderSubview(name);
-	            }
-			 
-			 }
+			refreshSubviews(params);
 			break;
 		case "invalidate_cache":
-				invalidateViewCaches();
+			invalidateViewCaches();
 			break;
 		default:
 			if(action.endsWith("/call_js")) {
-				if (view == null) return;
-				// The id is the text before the first slash: "map/call_js" gives "map", and
-				// "a/b/call_js" gives "a".
-				String id = action.substring(0, action.indexOf('/'));
-				String javascript = params.optString("js");
-				view.loadJavascript(id, javascript);
+				callJavascript(action, params);
 			}
 		}
 	}
+	
+	/**
+	 * Re-renders the subviews listed under "names" in params. A missing or empty "names" array
+	 * re-renders the whole view instead of individual subviews. Does nothing once the view is gone.
+	 */
+	private void refreshSubviews(JSONObject params) {
+		if (view == null) return;
+		JSONArray names = params.optJSONArray("names");
+		if(names == null || names.isEmpty()){
+			view.render();
+			return;
+		}
+		for (Object obj : names) {
+			view.renderSubview((String) obj);
+		}
+	}
+	
+	/**
+	 * Runs the "js" param in the element named by the action. The id is the text before the first
+	 * slash: "map/call_js" gives "map", and "a/b/call_js" gives "a". Does nothing once the view is
+	 * gone.
+	 */
+	private void callJavascript(String action, JSONObject params) {
+		if (view == null) return;
+		String id = action.substring(0, action.indexOf('/'));
+		view.loadJavascript(id, params.optString("js"));
+	}
 }
